The security mode picker always lists all four modes: go out, at home, night and disarm. Some places that open it only allow some of them, and today they cannot hide the rest. Callers should be able to pass an optional "types" int array extra of title string ids to limit the rows shown. Rows keep their usual order. Unknown ids are ignored. Without the extra, or when no valid id is given, all four modes appear as now. A preselected mode that is hidden must never be handed back: the first shown row should be checked instead.

Today initView builds the rows by walking typeTitles by index and taking the icon at the same index from typeIcons. Every row is always added. The only thing the caller controls is the "type" extra, which picks the row that starts checked. AddSecurityActivity starts this screen with a plain intent, so nothing in the program restricts the list today. But there is also no way to do so short of copying the activity.

The less obvious problem is in onItemClick. It turns the tapped position back into a title with typeTitles[position]. That is only right while the adapter's rows line up one for one with typeTitles. As soon as some modes are hidden, position 1 no longer means typeTitles[1], so the lookup has to change along with the filtering. The row already carries its title id in SecurityType.name. Reading typeItems.get(position).name gives the right answer whether or not the list is filtered, and it gives the same answer as before for the full list.

For the input I read an optional int array under the key "types". Its values have the same form as the existing "type" extra: title string resource ids, not positions. A caller that already knows the id of a mode can list it without knowing where it sits in the arrays. Positions would tie callers to the order of typeTitles, which is private detail.

I considered showing the rows in the order the caller gives them, but I keep the canonical order of typeTitles instead. The screen should look the same wherever it is opened from, and a caller cannot make the list confusing by passing ids in an odd order. Walking typeTitles and keeping each title that appears anywhere in the requested array gives that order. It also drops duplicates and ignores ids that are none of the four titles, all in one pass. A small resolveShownTitles helper does this and returns an int array. It returns typeTitles itself when the extra is missing, empty, or holds no valid id at all. A screen with zero rows would be a dead end, so falling back to the full list is safer than obeying a bad filter literally.

Because the resolved titles are no longer indexes, the loop needs each title's index to find the matching icon. A second helper, indexOfTitle, searches typeTitles. It can return -1 in general, but every title coming out of resolveShownTitles is taken from typeTitles, so the loop never sees -1. The pairing rule between typeIcons and typeTitles still holds. Its field comment has to stop saying that onItemClick maps positions through typeTitles, since that will no longer be true.

The preselected mode needs care. The comment in the loop says an id that matches none of the four titles leaves every row unchecked, and selectedTypeRes keeps that id. With the full list I keep that behaviour exactly, and I narrow the comment so it says so. With a restricted list there is a worse case: the caller preselects a mode it has also hidden. If the user then presses the right toolbar button without tapping a row, SecurityTypeChooseRightListener probably reads selectedTypeRes and would hand back a mode that was never on screen. So when the list is restricted and no row matched, I check the first shown row and set selectedTypeRes to its title. I only need to know whether any row matched, so the loop keeps a boolean that ORs in each row's isChoose.

I detect "restricted" by comparing shownTitles with typeTitles by reference, not by content. resolveShownTitles returns the very same array in every unrestricted case. A caller that passes all four ids gets a new array with the same contents, so it counts as restricted. That only matters if the preselected id is unknown: that caller then gets the first row checked instead of none. It opted into the new extra, so this is acceptable, and callers that pass nothing see no change at all.

Here are two examples. Suppose the intent carries type = text_night_alarm and no "types". Both before and after, the four rows appear in the usual order, the night row is checked, and tapping position 3 sets selectedTypeRes to text_disalarm. Now suppose type = text_night_alarm and types = {text_disalarm, text_at_home_alarm}. The current code ignores the array, shows four rows and checks night. The new code shows two rows, at home then disarm, because that is their order in typeTitles. Neither row matches night, so the at home row is checked and selectedTypeRes becomes text_at_home_alarm. Tapping position 1 then yields text_disalarm. Before the onItemClick change it would have yielded typeTitles[1], which is text_at_home_alarm: the wrong mode.

Nothing else in the class needs to change. The adapter still receives typeItems and this listener. The "type" extra keeps its default of text_go_out_alarm. selectedTypeRes still holds a title id, so the right listener keeps working as it does now. No import is needed: the helpers use only ArrayList and List, which are already imported. The class doc comment gets a sentence describing the new extra and the fallback.

A test should cover the following. With no "types" extra: four rows, and the current checking behaviour, including all rows unchecked for an unknown "type" id. With a two-mode array given in reverse order: the rows come out in canonical order. With an array of only unknown ids: all four rows. With a hidden preselected mode: the first shown row is checked and selectedTypeRes matches it. After tapping each position in a filtered list: selectedTypeRes equals that row's own title, never typeTitles at the same index.

@@ -1,9 +1,12 @@
 /*
  * Shows the four security modes as a single-choice list, each row built from the icon and title at
  * the same index in two parallel arrays. The "type" extra is a title string resource id, with the
- * go-out title as default, and the row whose title matches it starts checked. Tapping a row moves
- * the check there and stores that row's title id in selectedTypeRes. The right toolbar button is
- * handled by SecurityTypeChooseRightListener.
+ * go-out title as default, and the row whose title matches it starts checked. The optional "types"
+ * extra is an int array of title ids that limits the rows shown, always in the order of typeTitles;
+ * if it is missing or names none of the four titles, all four rows are shown. When the list is
+ * limited and the preselected mode is not among the shown rows, the first shown row is checked.
+ * Tapping a row moves the check there and stores that row's title id in selectedTypeRes. The right
+ * toolbar button is handled by SecurityTypeChooseRightListener.
  */
 package com.sylarex.newthinker.activity;
 
@@ -29,8 +32,8 @@
     private SecurityTypeAdapter typeAdapter;
     private RecyclerView typeList;
     /**
-     * typeIcons and typeTitles must keep the same length and order: initView pairs them by index,
-     * and onItemClick maps a position back through typeTitles.
+     * typeIcons and typeTitles must keep the same length and order: initView looks up each shown
+     * title's index in typeTitles and takes the icon at that same index.
      */
     private int[] typeIcons = {
             R.drawable.go_out_alarm_sel,
@@ -62,15 +65,25 @@
         toolbar.setVisibility(View.VISIBLE);
         toolbar.setMainTitle(getResources().getString(R.string.text_security_choose));
         selectedTypeRes = getIntent().getIntExtra("type", R.string.text_go_out_alarm);
-        for (int i = 0; i < typeTitles.length; i++) {
+        int[] shownTitles = resolveShownTitles(getIntent().getIntArrayExtra("types"));
+        boolean anyChosen = false;
+        for (int title : shownTitles) {
+            int index = indexOfTitle(title);
             SecurityType type = new SecurityType();
-            type.drawable = typeIcons[i];
-            type.name = typeTitles[i];
+            type.drawable = typeIcons[index];
+            type.name = typeTitles[index];
             Log.e("SecurityTypeChooseActiv", "type = " + type.name);
-            // Rows are matched by resource id, so an id that is none of the four titles leaves
-            // every row unchecked.
+            // Rows are matched by resource id, so when all four rows are shown an id that is none
+            // of the four titles leaves every row unchecked.
             type.isChoose = selectedTypeRes == type.name;
+            anyChosen |= type.isChoose;
             typeItems.add(type);
+        }
+        // With a limited list, a preselected mode that is not shown would otherwise be handed back
+        // untouched; check the first shown row instead so only a listed mode can be chosen.
+        if (shownTitles != typeTitles && !anyChosen) {
+            typeItems.get(0).isChoose = true;
+            selectedTypeRes = typeItems.get(0).name;
         }
         typeAdapter = new SecurityTypeAdapter(context, typeItems, this);
         typeList.setHasFixedSize(true);
@@ -78,6 +91,43 @@
         typeList.setLayoutManager(new LinearLayoutManager(this));
         typeList.setAdapter(typeAdapter);
         toolbar.setRightClick(new SecurityTypeChooseRightListener(this));
+    }
+
+    /**
+     * Returns the titles to list, in the order of typeTitles. A null or empty request shows all
+     * four modes; ids that are none of the four titles are ignored, and if nothing valid remains
+     * typeTitles itself is returned so every mode is shown.
+     */
+    private int[] resolveShownTitles(int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return typeTitles;
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (int title : typeTitles) {
+            for (int wanted : requested) {
+                if (wanted == title) {
+                    shown.add(title);
+                    break;
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            return typeTitles;
+        }
+        int[] result = new int[shown.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = shown.get(i);
+        }
+        return result;
+    }
+
+    private int indexOfTitle(int title) {
+        for (int i = 0; i < typeTitles.length; i++) {
+            if (typeTitles[i] == title) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,8 +143,8 @@
         }
         typeItems.get(position).isChoose = true;
         // Holds the title resource id, not the position, matching the form of the incoming "type"
-        // extra.
-        selectedTypeRes = typeTitles[position];
+        // extra. It is read from the row because a limited list no longer lines up with typeTitles.
+        selectedTypeRes = typeItems.get(position).name;
         typeAdapter.notifyDataSetChanged();
 
     }
